The methods that feed live and SRT audio and video data only accept a byte array and an int. Android's codecs hand out their data as a java.nio.ByteBuffer, often a direct one, so anyone feeding such data has to write the copy into an array first, and data starting partway into an array cannot be described at all. Let these four methods take a ByteBuffer as well, sending exactly its readable bytes and leaving the buffer's position and limit as they were. The existing array calls must keep working exactly as they do today, with the current native libraries.

The four feeding methods, InputVideoData, InputAudioData, PushSrtVideo and PushSrtAudio, share one shape: a String, an int, a byte array and a second int. They are declared native, so whatever Java passes goes straight across. The only way to hand over media data is therefore an array that Java code already holds, plus one number next to it. Nothing in these signatures accepts any other container for the bytes.

That is awkward on the platform this class serves. MediaCodec gives its output as a ByteBuffer, and that buffer is usually direct, which means it has no accessible backing array and calling array() on it throws. Its valid data lies between position and limit, and the whole capacity is often much larger. Each piece of code that wants to send such data has to get the range right, allocate, copy and pass the matching number, and the same few lines end up written once for video and once for audio.

There is a second gap in the same signatures. With one array and one int there is no room for a starting offset. Existing callers pass an array with a length beside it, so I read the int as the number of valid bytes, probably counted from the start of the array. The comment above InputVideoData says that the relation is settled in native code, so I treat this as an inference from use and not as something the Java side guarantees.

I want an overload of each of the four methods that takes the String, the int and a ByteBuffer, and returns the long that the native method returns. The name stays the same because the operation is the same; only the container differs. A buffer already carries its own range, so the trailing int disappears from the new form and a caller can no longer pass a number that disagrees with the data.

The obvious alternative is to declare the buffer versions native as well and read direct memory on the other side. That would save a copy, but it needs functions that the shipped libraries would have to provide, and I have no reason to think they do. A native declaration without a matching function only fails once it is called. A plain Java method that ends in the existing native one works with the libraries as they stand.

Overloading a native method deserves a moment's care because of how JNI finds functions by name. The longer name that includes the argument signature is required only when two native methods share a name. My overloads are ordinary Java methods, so each name still has exactly one native declaration and the short lookup keeps working. Explicit registration by name and signature is unaffected too, since the array signatures do not change.

Source compatibility is just as safe. The array form takes four arguments and the buffer form takes three, so the compiler never has to choose between them, not even for a call that passes a bare null. Existing calls with an array and a length bind to the same method as before and get the same result.

For the bytes themselves I use one private helper, readableBytes, which allocates an array of buffer.remaining() bytes and fills it through buffer.duplicate(). The duplicate has its own position and limit, so reading from it does not advance the caller's buffer. That matters when one encoded frame goes to two places, say to the live path and to the SRT path: the second call still sees the full frame and the caller needs no rewind in between.

I considered passing the backing array directly when a heap buffer starts at index zero, to avoid the copy. I decide against it. Such an array can be longer than the readable part, and whether native code looks only at the int or also at the array's own length is not something I can settle from these declarations. An array of exactly the right size gives one answer under either reading. The price is an allocation per call, which a caller holding a direct buffer has to pay today anyway.

Take a direct buffer with a capacity of 4096, position 0 and limit 1200. At present InputVideoData cannot take it, and array() is no way out, so the caller must build a 1200-byte array and pass 1200 by hand. With the overload, remaining() is 1200, the copy holds bytes 0 to 1199, and the native method receives that array together with 1200. Afterwards the buffer still has position 0 and limit 1200.

Now take a 2048-byte array in which the audio begins at index 16 and runs for 512 bytes. The present PushSrtAudio can be given the array and 512, but nothing in the call carries the 16, so a reader starting at the front would take the wrong bytes. ByteBuffer.wrap(array, 16, 512) has position 16 and limit 528, and the overload turns it into a 512-byte array with the bytes from index 16 to 527, passed with 512. That covers the offset case without a further array signature.

Some edges follow from this. An empty buffer yields a zero-length array and the int 0, and I let it through, since what an empty feed means is for native code to decide, as it is for an array call. A read-only buffer works because the copy never asks for the backing array. Byte order plays no part, because single bytes are moved in bulk. A null buffer fails with a NullPointerException in the helper before anything native runs.

Snapshot sits directly below the two live methods and has the same array and int, but I leave it alone. Its name suggests that the array may be meant for receiving a picture, and copying into a temporary array would then lose the result without any sign of it. The helper is right only where data flows into native code, which the names Input and Push make clear. The header comment also needs to mention the overloads, since it describes what the plain static methods do and would otherwise account only for the callback forwarders.

A test should run on a device or emulator, because the class loads its native libraries when it initializes and a plain JVM test would probably stop there. It should pin down that a buffer call and the equivalent array call return the same value for all four methods, and that position and limit are unchanged afterwards. The helper is the piece with actual logic, so the direct buffer, the wrapped range starting at 16, the read-only buffer and the empty buffer are the inputs worth trying, with the copied bytes compared against the source range.

@@ -1,15 +1,19 @@
 /*
  * Loads the native media libraries when the class initializes and declares static native entry
  * points for setup, playback, recording, device search, SRT streaming and jclink calls, each
- * returning a long. The plain static methods at the end pass their arguments unchanged to the
- * matching method of the EventCallBack singleton, returning its result where there is one. No
- * state is kept in this class.
+ * returning a long. The four methods that feed live and SRT audio or video data also have an
+ * overload in plain Java that takes a ByteBuffer, copies its readable bytes into an array and
+ * calls the native method of the same name. The plain static methods at the end pass their
+ * arguments unchanged to the matching method of the EventCallBack singleton, returning its
+ * result where there is one. No state is kept in this class.
  */
 package com.galsania.avlib.basemedia;
 
 import android.view.Surface;
 
 import com.galsania.avlib.event.eventcallback.EventCallBack;
+
+import java.nio.ByteBuffer;
 
 /**
  * 底层媒体类
@@ -76,7 +80,37 @@
      */
     public static native long InputVideoData(String user, int userLen, byte[] a, int b);
 
+    /**
+     * Feeds the readable bytes of a buffer, from its position up to its limit, to the array
+     * version above, with the number of those bytes as the int. Direct, heap and read-only
+     * buffers are all accepted. This overload is plain Java on purpose: a second native method
+     * of the same name would change how the native function is looked up.
+     *
+     * @param user    same as for the array version
+     * @param userLen same as for the array version
+     * @param buffer  video data; its position and limit are left as they are
+     * @return the result of the array version
+     */
+    public static long InputVideoData(String user, int userLen, ByteBuffer buffer) {
+        byte[] data = readableBytes(buffer);
+        return InputVideoData(user, userLen, data, data.length);
+    }
+
     public static native long InputAudioData(String user, int userLen, byte[] a, int b);
+
+    /**
+     * Feeds the readable bytes of a buffer to the array version above, in the same way as
+     * InputVideoData does for video.
+     *
+     * @param user    same as for the array version
+     * @param userLen same as for the array version
+     * @param buffer  audio data; its position and limit are left as they are
+     * @return the result of the array version
+     */
+    public static long InputAudioData(String user, int userLen, ByteBuffer buffer) {
+        byte[] data = readableBytes(buffer);
+        return InputAudioData(user, userLen, data, data.length);
+    }
 
     public static native long Snapshot(String user, int userLen, byte[] a, int b);
 
@@ -142,7 +176,35 @@
 
     public static native long PushSrtVideo(String user, int userLen, byte[] a, int b);
 
+    /**
+     * Pushes the readable bytes of a buffer, from its position up to its limit, through the
+     * array version above, with the number of those bytes as the int.
+     *
+     * @param user    same as for the array version
+     * @param userLen same as for the array version
+     * @param buffer  video data; its position and limit are left as they are
+     * @return the result of the array version
+     */
+    public static long PushSrtVideo(String user, int userLen, ByteBuffer buffer) {
+        byte[] data = readableBytes(buffer);
+        return PushSrtVideo(user, userLen, data, data.length);
+    }
+
     public static native long PushSrtAudio(String user, int userLen, byte[] a, int b);
+
+    /**
+     * Pushes the readable bytes of a buffer through the array version above, in the same way as
+     * PushSrtVideo does for video.
+     *
+     * @param user    same as for the array version
+     * @param userLen same as for the array version
+     * @param buffer  audio data; its position and limit are left as they are
+     * @return the result of the array version
+     */
+    public static long PushSrtAudio(String user, int userLen, ByteBuffer buffer) {
+        byte[] data = readableBytes(buffer);
+        return PushSrtAudio(user, userLen, data, data.length);
+    }
 
     /**
      * Takes only the String, unlike the other callback setters.
@@ -194,6 +256,19 @@
 
     public static native long jclink_mobile_UnInit(String user, int userLen);
 
+    //-----ByteBuffer
+
+    /**
+     * Copies the bytes between position and limit into a new array of exactly that size, so that
+     * the array length and the int passed to native code always agree. Reading goes through a
+     * duplicate, which has its own position, so the same buffer can be sent again afterwards.
+     */
+    private static byte[] readableBytes(ByteBuffer buffer) {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.duplicate().get(data);
+        return data;
+    }
+
 
     /**
      * Returns the boolean from EventCallBack.eventCallBack unchanged; Java keeps method and type
